The message store tests only ever save records with no reply or thread bodies, apart from a single update and one mismatched body. They show that uuids get reported as missing. They never show those reports going away once the right bodies are stored, and they never check that a stored body reads back intact. That second part is the point of the missing-uuid lookups. I want coverage for the other half of that lifecycle: attaching the right bodies clears the lookups, a mismatched body passed at construction is refused, and a reply body survives the database round trip.

Today the only record helper in the tests is `record(message)`, which wraps a message property with null reply, thread and comment bodies. Everywhere a body is needed, the tests call the four-argument `QChatMessageRecord` constructor directly. That happens twice: in the update inside `cacheMessages` and for `c` in `findWhatIsMissing`. So every saved record in `findWhatIsMissing` except `c` has its bodies absent. The test asserts that `queryMissedReplyUuid` gives {"a", "b"} and `queryMissedThreadUuid` gives {"a"}, and then it stops.

That covers only half of what these lookups are for. A caller asks for the missing uuids so it can fetch the bodies and store them. The behaviour worth pinning down is that a uuid leaves the set once its body is stored on every record that names it, and not before. No test exercises that today. A store that never cleared a missing flag would pass the whole suite.

I start by giving the test file a second form of `record` that takes a reply body and a thread body, with the comment left null. It is a test helper, so overloading on arity is harmless: `record(ProtoProperty)` keeps its meaning, and no existing call changes. I prefer this to repeating the four-argument constructor with a trailing null in every new case, because the new cases are about which bodies are attached, and the helper keeps that readable. The constructor calls that are already there stay as they are.

In `findWhatIsMissing` I continue from the end state the test already reaches. I declare local properties `a` and `b` that rebuild the same messages as stored. First I update `c` so it carries `b` as its reply body, which is the body it should have had. Reply uuid "b" should then drop out, but `b`'s own reply "a" still has no body. So the missed replies go from {"a", "b"} to exactly {"a"}. Threads stay at {"a"}, because `c` was given no thread body. Next I update `b` with `a` as both reply and thread body. The missed replies become empty. The missed threads still contain "a", because `c` also names thread "a" without a body. This checks that a set entry is dropped only when no record needs it any more, and not when the first one gets its body. Finally I update `c` with both bodies, and the thread set empties. I also read `c` back and check that its reply message's uuid is "b".

To make the example concrete: after the first update, the reply query answers {"a"}, where today's reply assertion shows {"a", "b"}. After the second update it answers the empty set, while the thread query still answers {"a"}.

A separate new test covers the save path rather than update, since the batch `saveMessages` is a different entry point. It stores `a` as a plain row, `b` with both bodies attached, and `c` replying to "a" with no body and no thread. The missed replies must be {"a"}, even though a row with uuid "a" exists. The existing test already relies on this: in `findWhatIsMissing`, `a` is saved as a row and "a" is still reported, so "missing" means the body is absent on the record, not that the row is absent. The missed threads must be empty, because `b` has its thread body and `c` names no thread. Reading `b` back must give a record whose `isReplyMissing` and `isThreadMissing` are both false. Its reply and thread messages must have uuid "a", and the reply content must be "text of a". That shows the body really came back from storage, not just a flag.

In `recordRules` I add the constructor side of the rule the test already spells out for `setReplyProperty`. The existing comment in `findWhatIsMissing` says that `c`, built with `a`'s body while replying to `b`, is still reported as missing `b`. That suggests the constructor probably attaches bodies through the same matching rule as the setters. I pin that down directly on a record. I build `b` with reply "a" and thread "t", passing the unrelated "o" as the reply body and a matching "t" as the thread body. The reply must still be missing, the thread must not be, and `getPropertyById("o")` must be null, because the mismatched body is not kept.

The round-trip test checks every tag of the message property but says nothing about bodies. A reply body is presumably stored in its own column next to the message, and it could be truncated or mis-encoded without any current test noticing. I save a second message with a non-ASCII uuid and a reply "r", attach the body built by `message("r", 7, 8, 5, null, null)`, and read it back with `getPropertyById("r")`. For tags 1, 2, 3, 5, 7, 13 and 14 the values must match the original. The null reply and thread tags, 26 and 30, must read back null, following the same pattern the test already uses for tag 30 on the message itself. Through `message()`, tag 14 becomes 1005, so the check also covers the derived server id on the body.

For edge cases I consider the apostrophe and Chinese uuid in the round trip. The second uuid keeps the same character mix, so the body path faces the same escaping as the message path. I use a distinct uuid so the two saves do not collide on the uuid rule that `cacheMessages` shows rolling back a batch. In `findWhatIsMissing` I use `updateMessage` rather than `saveMessage` for `b` and `c`, because both already exist, and saving a taken uuid is expected to fail.

The file header says the tests only wrap messages with no bodies, and that round trips cover "the stored property". Once the new helper and the body round trip exist, that description is incomplete. I update the header to mention the bodied form of `record()`, the clearing of the missing lookups, and the reply body round trip. The new helper gets its own doc comment, which says the record decides whether a given body matches.

Nothing in the existing assertions changes or loosens. All new checks are appended after the existing ones in their test, apart from `recordRules` where they come before the `getMessage` checks, or live in the new method. The set comparisons use `Collections.singleton` and `isEmpty`, the same kind of set equality the test already relies on when it compares against a `HashSet`.

@@ -1,10 +1,11 @@
 /*
  * Tests the on-device QChat message store and the text-draft store on a Robolectric database, as
  * account "tester". message() builds the raw ProtoProperty of a message, and record() wraps it
- * with no reply, thread or comment bodies. The tests cover saving, batch rollback, update,
- * querying and deleting; lookups of uuids whose reply or thread bodies are still absent; the
- * latest time per channel; QChatMessageRecord's rules for attaching bodies; lossless round trips
- * of the stored property; and text caches keyed by server and channel.
+ * with no reply, thread or comment bodies, or with given reply and thread bodies. The tests cover
+ * saving, batch rollback, update, querying and deleting; lookups of uuids whose reply or thread
+ * bodies are still absent, and how those lookups clear once the bodies are stored; the latest
+ * time per channel; QChatMessageRecord's rules for attaching bodies; lossless round trips of the
+ * stored property and its reply body; and text caches keyed by server and channel.
  */
 package com.netease.nimlib.qchat.cache;
 
@@ -67,6 +68,14 @@
      */
     private static QChatMessageRecord record(ProtoProperty message) {
         return new QChatMessageRecord(message, null, null, null);
+    }
+
+    /**
+     * A record with the given reply and thread bodies and no comment. The record itself decides
+     * whether a body matches the uuid the message names, so a wrong one leaves it missing.
+     */
+    private static QChatMessageRecord record(ProtoProperty message, ProtoProperty reply, ProtoProperty thread) {
+        return new QChatMessageRecord(message, reply, thread, null);
     }
 
     /**
@@ -147,6 +156,41 @@
         assertEquals(2, last.size());
         assertEquals(Long.valueOf(300), last.get(ChannelKeyUtils.key(1, 10)));
         assertEquals(Long.valueOf(50), last.get(ChannelKeyUtils.key(2, 30)));
+
+        // Storing c again with b's body clears b from the missing replies, but b itself still
+        // names "a" with no body, so "a" stays.
+        ProtoProperty a = message("a", 1, 10, 100, null, null);
+        ProtoProperty b = message("b", 1, 10, 300, "a", "a");
+        QChatMessageDBHelper.updateMessage(record(message("c", 1, 10, 200, "b", "a"), b, null));
+        assertEquals(Collections.singleton("a"), QChatMessageDBHelper.queryMissedReplyUuid());
+        assertEquals(Collections.singleton("a"), QChatMessageDBHelper.queryMissedThreadUuid());
+        // b gets both bodies. Its reply is then complete, but c still names thread "a" without a
+        // body, so the thread set keeps "a" until c gets one as well.
+        QChatMessageDBHelper.updateMessage(record(message("b", 1, 10, 300, "a", "a"), a, a));
+        assertTrue(QChatMessageDBHelper.queryMissedReplyUuid().isEmpty());
+        assertEquals(Collections.singleton("a"), QChatMessageDBHelper.queryMissedThreadUuid());
+        QChatMessageDBHelper.updateMessage(record(message("c", 1, 10, 200, "b", "a"), b, a));
+        assertTrue(QChatMessageDBHelper.queryMissedThreadUuid().isEmpty());
+        // The bodies hold the whole message, so the stored c reads its reply back as b.
+        assertEquals("b", QChatMessageDBHelper.queryMessage("c").getReplyMessage().getUuid());
+    }
+
+    @Test
+    public void savedBodiesAreNotMissing() {
+        // c replies to a, which is stored as a row of its own, but without a body on c that reply
+        // still counts as missing. b carries both bodies and adds nothing to either set.
+        ProtoProperty a = message("a", 1, 10, 100, null, null);
+        QChatMessageDBHelper.saveMessages(Arrays.asList(
+                record(a),
+                record(message("b", 1, 10, 300, "a", "a"), a, a),
+                record(message("c", 1, 10, 200, "a", null))));
+        assertEquals(Collections.singleton("a"), QChatMessageDBHelper.queryMissedReplyUuid());
+        assertTrue(QChatMessageDBHelper.queryMissedThreadUuid().isEmpty());
+        QChatMessageRecord b = QChatMessageDBHelper.queryMessage("b");
+        assertFalse(b.isReplyMissing() || b.isThreadMissing());
+        assertEquals("a", b.getReplyMessage().getUuid());
+        assertEquals("a", b.getThreadMessage().getUuid());
+        assertEquals("text of a", b.getReplyMessage().getContent());
     }
 
     @Test
@@ -174,6 +218,12 @@
         // a message with no reply or thread misses nothing and takes none
         QChatMessageRecord plain = record(other);
         assertFalse(plain.isReplyMissing() || plain.isThreadMissing() || plain.setReplyProperty(a) || plain.setThreadProperty(a));
+        // The constructor follows the same rule: a body that does not match is dropped, so the
+        // reply stays missing while the matching thread body is kept.
+        QChatMessageRecord built = record(message("b", 1, 10, 300, "a", "t"), other, message("t", 1, 10, 90, null, null));
+        assertTrue(built.isReplyMissing());
+        assertFalse(built.isThreadMissing());
+        assertNull(built.getPropertyById("o"));
 
         QChatMessage message = record.getMessage();
         assertEquals(1, message.getQChatServerId());
@@ -196,6 +246,16 @@
         }
         // A tag that was stored as null still reads back as null.
         assertNull(back.getString(30));
+
+        // A reply body stored next to the message round trips the same way.
+        ProtoProperty reply = message("r", 7, 8, 5, null, null);
+        QChatMessageDBHelper.saveMessage(record(message("你好 'y'", 7, 8, 10, "r", null), reply, null));
+        ProtoProperty replyBack = QChatMessageDBHelper.queryMessage("你好 'y'").getPropertyById("r");
+        for (int tag : new int[]{1, 2, 3, 5, 7, 13, 14}) {
+            assertEquals(reply.getString(tag), replyBack.getString(tag));
+        }
+        assertNull(replyBack.getString(26));
+        assertNull(replyBack.getString(30));
     }
 
     @Test
